The comment list always shows every comment it is given, so someone who wants to read only the one-oil complaints or only the five-oil praise has to scroll through everything. Let a screen ask UserCommentListAdapter for the comments with one particular total, through a public setTotalFilter(int), and go back to the whole list by passing the public constant ALL_TOTALS. The list should refresh at once, and comments added to the supplied list later should respect the active choice after the usual notifyDataSetChanged. Screens that never set a filter must see what they see today.

The adapter has a direct relation to its data: getCount returns comments.size(), getItem returns comments.get(position), and getView reads its row from the same list at the same index. Nothing sits between the list that was handed in and the rows on screen, so there is no way to narrow what is shown by rating. A screen that wanted this today would have to build its own shortened list and create another adapter, or remove entries from the list it shares with this one.

Removing entries from the shared list is the wrong direction. The constructor stores the list as given and its comment promises that later changes show after notifyDataSetChanged, so the list belongs to the caller. If the adapter dropped comments from it, going back to the full list would be impossible without loading again. I therefore keep the supplied list untouched and hold a second list inside the adapter, filled only with matching comments.

The question is when to fill that second list. Filling it once in setTotalFilter would break the constructor's promise: a page of comments appended afterwards would never show up while a filter is on. Counting matches on every getCount and searching for the nth match on every getItem would stay current, but it walks the list repeatedly during scrolling, and the count could move between notifications. Overriding notifyDataSetChanged fits the existing contract best, since that is already the moment when changes are meant to appear. setTotalFilter then only stores the value and calls it, and the superclass method runs after the rows have been picked.

Without a filter, I want the path to be the same as now. A small private method returns the supplied list itself when the value is ALL_TOTALS, and the filtered list otherwise; all three reading places go through it. It matters that all three change together: if getCount used the filtered list and getView still used the full one, the row count would be right but the rows would be the wrong comments. With the default value, size, order and items come straight from the supplied list, exactly as before.

Take a list whose totals are 5, 2, 5 and 3. Under the present code getCount gives 4 and getItem(1) gives the comment with total 2, and nothing can alter that short of changing the list. After setTotalFilter(5), getCount gives 2, getItem(1) gives the second comment with total 5, and getView builds that same row. After setTotalFilter(ALL_TOTALS), the count is 4 again and getItem(1) is once more the comment with total 2.

Some edges are worth settling. A total that no comment has gives an empty list, which is the honest answer. ALL_TOTALS is 0, so a comment whose total happens to be 0 cannot be selected on its own, though it still appears in the full list; that seems acceptable for a rating that starts at one. Matching is exact rather than a minimum, because a minimum could not isolate the low ratings, which are probably what a reader most wants to find. Matching comments keep their relative order, because they are collected in a single forward pass.

One consequence for callers is that, under a filter, a position refers to the shown rows and not to the supplied list. A screen that handles row taps should ask getItem for the comment instead of indexing its own list. That only concerns screens that opt in, but the method's comment should say so, since the mistake would be quiet.

A test should pin the sequence above, including that the supplied list still has its four entries after filtering. It should also append a comment with total 5 while the filter is 5 and check that the count goes from 2 to 3 after notifyDataSetChanged, and that appending one with total 1 leaves the filtered count alone. A last case should leave the filter unset and confirm that count and items match the supplied list.

@@ -32,6 +32,7 @@
 import com.pelnovel.traveller.util.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,16 @@
     private String normal = "一般";
     private String good = "好";
     private String veryGood = "很好";
+    /**
+     * Passed to setTotalFilter to show every comment.
+     */
+    public static final int ALL_TOTALS = 0;
+    private int totalFilter = ALL_TOTALS;
+    /**
+     * The comments whose total equals totalFilter, in list order. Empty while every comment is
+     * shown.
+     */
+    private List<Comment> filteredComments = new ArrayList<Comment>();
 
     public UserCommentListAdapter(Context context,List<Comment> comments, Boolean isUser) {
         mContext = context;
@@ -64,14 +75,42 @@
         this.isUser = isUser;
     }
 
+    /**
+     * Shows only the comments with the given total, or every comment for ALL_TOTALS. Positions
+     * then count the shown rows, so use getItem to find the comment of a row.
+     */
+    public void setTotalFilter(int total) {
+        totalFilter = total;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching comments are picked again first, so changes to the given list show under a
+        // filter too.
+        filteredComments.clear();
+        if (totalFilter != ALL_TOTALS) {
+            for (Comment comment : comments) {
+                if (comment.getTotal() == totalFilter) {
+                    filteredComments.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Comment> shownComments() {
+        return totalFilter == ALL_TOTALS ? comments : filteredComments;
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        return shownComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shownComments().get(position);
     }
 
     @Override
@@ -84,7 +123,7 @@
 
         // Dates are formatted as year-month-day in the device's default time zone.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        final Comment comment = comments.get(position);
+        final Comment comment = shownComments().get(position);
         // A new view is inflated on every call and convertView is not reused, so every rating icon
         // starts from the layout's default image.
         View view = LayoutInflater.from(mContext).inflate(
